The identity picker always starts on the staff identity, and it forgets the user's choice whenever the page is recreated, for example after a rotation. After recreation the check boxes can show one identity while the hint and the code that gets forwarded belong to staff, so the user can be sent down the wrong path. Callers such as the change-identity flow also cannot preselect the identity the user already has. The page should accept an optional starting identity under key_code_identity, falling back to staff when none or an unknown one is given. It should keep the selection, hint and forwarded code consistent across recreation.

Today the page picks its starting state in exactly one way. onCreate runs initTitleBar, initView, initEvent and then initData, and initData does nothing but call changeIdentity(1). That call checks the staff box, unchecks the other three, sets the hint to "我在这儿上班" and sets mIdentity to "UIT002". There is no onSaveInstanceState, and nothing reads the savedInstanceState bundle. Every creation of the activity, including a recreation, therefore lands on staff.

That would only be an annoyance if the whole screen reset together, but it does not. A CheckBox saves its own checked state as part of the view hierarchy, and the framework restores that state after onCreate has returned. Suppose the user taps the company box and then rotates. In the new instance, changeIdentity(1) first sets mIdentity to "UIT002" and the hint to the staff text. Then the restored view state checks the company box again and unchecks staff. The hint probably keeps the staff text, since a plain TextView does not save its text unless the layout asks it to. The screen now shows the company box checked. Tapping next tests "UIT001".equals(mIdentity) || "UIT002".equals(mIdentity), which is true, so it starts CodeProjectActivity with request code 0 and key_code_identity "UIT002". The user chose a company identity and is routed through project selection as staff. That mismatch between the visible state and mIdentity is the real defect.

The second gap is on the way in. The page already reads key_is_from_my_area_identy from its intent and passes it on, so it knows when it was opened from the change-identity flow. In that flow the user already has an identity, but there is no way to open the picker on it, because initData ignores the intent entirely. The page already forwards the chosen code under key_code_identity, so reading an optional starting code under that same key is the natural contract and needs no new vocabulary.

Both fixes need the same small operation: turning a code string back into a position. changeIdentity goes only from position to code, and it does so with four near-identical branches that each spell out four setChecked calls, a hint literal and a code literal. If I add a reverse lookup next to that, I would be writing the four codes a third time, after the branches and the "UIT001"/"UIT002" test in the next button handler. So I rewrite the selection around two parallel tables, IDENTITY_CODES and IDENTITY_HINTS, indexed 0 to 3 in the same order as today: owner, staff, company, person. I also add an identityBoxes array built in initView from the four CheckBox fields, in the same order.

changeIdentity then becomes a bounds check, a loop that calls setChecked(i == position) on each box, a setText of IDENTITY_HINTS[position] and the assignment of IDENTITY_CODES[position] to mIdentity. It runs in the same order as before: boxes first, then hint, then code. The documented contract stays: a position outside 0 to 3 returns early and changes nothing, and position 2 still checks the company box and sets "UIT003". The hint strings are copied unchanged into the table, so the text each position shows is the same.

With the tables in place, positionOf(String) walks IDENTITY_CODES and returns the matching index, or -1 for null or an unknown code. Because it calls IDENTITY_CODES[i].equals(identity) rather than the other way round, a null argument is simply a non-match. That matters, because both getString on a bundle and getStringExtra on an intent return null when the key is missing.

initData now takes the savedInstanceState bundle and picks a position in a fixed priority order. First comes the code saved under STATE_IDENTITY, if there is a bundle and the code is known. Next comes the code passed in under key_code_identity. Last comes DEFAULT_POSITION, which is 1, so staff remains the default exactly as the header comment and the old initData promised. onSaveInstanceState calls super and then stores mIdentity under STATE_IDENTITY. I call super first so whatever BaseSwipBackAppCompatActivity saves is untouched. The state key is private to this page and is only ever read back by the page itself, so it is not a stored format anything else depends on.

With the company example again: before rotating, mIdentity is "UIT003". It is saved, and after recreation positionOf("UIT003") gives 2, so changeIdentity(2) checks company, sets the hint to "以公司身份为企业／员工提供服务" and sets mIdentity to "UIT003". The view hierarchy restore that follows writes the same checked states, so nothing disagrees. Next then starts CodeSubmitActivity with request code 1, which is the route the user asked for.

For the incoming extra: an intent carrying key_code_identity "UIT001" now opens with the owner box checked, the hint "我的房产在这儿" and mIdentity "UIT001". Pressing next straight away goes to CodeProjectActivity. An intent carrying some unknown code such as "UIT009" gets -1 from positionOf and falls back to staff, the same as an intent with no such extra. The test in CodeFlowTest opens the activity with no extras, so it still gets staff and "UIT002", exactly what it gets today.

I considered persisting only the position integer instead of the code. I keep the code because it is the same value the page forwards and the same value a caller passes in. One lookup path then serves both sources, and a saved value can never point at a position whose meaning changed.

I also considered letting the next button handler derive the route from the position. It is simpler to leave it keyed on mIdentity, and to replace its literal "UIT001" and "UIT002" with IDENTITY_CODES[0] and IDENTITY_CODES[1] so the codes live in one place. For the same reason the intent keys become constants, KEY_CODE_IDENTITY and KEY_IS_FROM_MY_AREA_IDENTY. Their string values are unchanged, so CodeProjectActivity and CodeSubmitActivity still receive exactly the extras they read today, and the request codes 0 and 1 stay as they are. The click listeners become a loop over identityBoxes, where each listener captures its own final position. That keeps the behaviour described in the initEvent comment: each box passes a fixed position, and changeIdentity forces that box checked even if the tap just unchecked it.

Some things do not need to change. isFromMyAreaIdenty already survives recreation because it is read from getIntent() in every onCreate. onActivityResult does not depend on the selection. The field comment on mIdentity listed only two codes, so I extend it to all four. The class header comment says the page starts with staff already chosen, which is no longer the whole truth, so I reword it to describe the incoming code, the staff fallback and the kept selection. The onCreate comment about initData's "default choice" becomes "initial choice" for the same reason.

A test should pin down four cases. First, with no extras the staff box is checked and next starts CodeProjectActivity with "UIT002". Second, with key_code_identity "UIT004" the person box alone is checked and next starts CodeSubmitActivity. Third, an unknown code behaves like no code. Fourth, after selecting company and recreating the activity, mIdentity, the hint and the checked box all agree on company, and next starts CodeSubmitActivity with request code 1.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of four identities with four check boxes, starting with the staff
- * identity already chosen, then forwards the code to the next step. Each box's click handler calls
+ * Lets the user pick one of four identities with four check boxes, starting with the identity
+ * passed in under key_code_identity, or the staff identity when none or an unknown one is passed,
+ * and keeping the choice when the page is recreated. It then forwards the code to the next step.
+ * Each box's click handler calls
  * changeIdentity with a fixed position, which checks that box alone, updates the hint text and
  * sets mIdentity. The next button routes UIT001 and UIT002 to the project picker and the other
  * codes to the submit page, both started for a result. A RESULT_OK from either page is passed back
@@ -31,7 +33,21 @@
     private ImageView ivBackground;
     private String projectPicturePath;
 
-    private String mIdentity; // "UIT001"：业主，"UIT002"：员工
+    private static final String KEY_CODE_IDENTITY = "key_code_identity";
+    private static final String KEY_IS_FROM_MY_AREA_IDENTY = "key_is_from_my_area_identy";
+    private static final String STATE_IDENTITY = "state_code_identity";
+
+    // 下标 0-3 依次为业主、员工、公司、个人，与 identityBoxes 的顺序一致
+    private static final String[] IDENTITY_CODES = {"UIT001", "UIT002", "UIT003", "UIT004"};
+    private static final String[] IDENTITY_HINTS = {
+            "我的房产在这儿",
+            "我在这儿上班",
+            "以公司身份为企业／员工提供服务",
+            "以个人身份为企业／员工提供服务"
+    };
+    private static final int DEFAULT_POSITION = 1; // 默认选中员工身份
+
+    private String mIdentity; // "UIT001"：业主，"UIT002"：员工，"UIT003"：公司，"UIT004"：个人
 
     private boolean isFromMyAreaIdenty = false; // true 代表是从更改身份页面跳转过来的
 
@@ -42,6 +58,7 @@
     private CheckBox cb_staff;
     private CheckBox cb_company;
     private CheckBox cb_person;
+    private CheckBox[] identityBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +75,14 @@
 
         projectPicturePath = PreferencesUtils.getCurrentProjectPicture(this, mAccount);
 
-        isFromMyAreaIdenty = getIntent().getBooleanExtra("key_is_from_my_area_identy", false);
+        isFromMyAreaIdenty = getIntent().getBooleanExtra(KEY_IS_FROM_MY_AREA_IDENTY, false);
 
         // initView must run first, because initEvent and initData both use the views it looks up;
-        // initData's default choice writes to those check boxes and the hint.
+        // initData's initial choice writes to those check boxes and the hint.
         initTitleBar();
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -100,6 +117,7 @@
         // UIT003 and UIT004.
         cb_company = (CheckBox) findViewById(R.id.cb_other_company);
         cb_person = (CheckBox) findViewById(R.id.cb_other_person);
+        identityBoxes = new CheckBox[]{cb_owner, cb_staff, cb_company, cb_person};
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         btn_commit = (Button) findViewById(R.id.btn_next);
 
@@ -108,45 +126,30 @@
     private void initEvent() {
         // Each box passes its own fixed position, and changeIdentity then forces that box checked
         // even if the tap had just unchecked it, so one box always stays selected.
-        cb_owner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeIdentity(0);
-            }
-        });
-        cb_staff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeIdentity(1);
-            }
-        });
-        cb_company.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeIdentity(2);
-            }
-        });
-        cb_person.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeIdentity(3);
-            }
-        });
+        for (int i = 0; i < identityBoxes.length; i++) {
+            final int position = i;
+            identityBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeIdentity(position);
+                }
+            });
+        }
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Only the owner and staff codes go through project selection; request codes 0 and
                 // 1 are not told apart in onActivityResult.
-                if ("UIT001".equals(mIdentity) || "UIT002".equals(mIdentity)) { // 如果是业主或者员工身份，选择工作地点，如果是其余两个，直接填写资料
+                if (IDENTITY_CODES[0].equals(mIdentity) || IDENTITY_CODES[1].equals(mIdentity)) { // 如果是业主或者员工身份，选择工作地点，如果是其余两个，直接填写资料
                     Intent intent = new Intent(CodeIdentityActivity2.this, CodeProjectActivity.class);
-                    intent.putExtra("key_code_identity", mIdentity);
-                    intent.putExtra("key_is_from_my_area_identy", isFromMyAreaIdenty);
+                    intent.putExtra(KEY_CODE_IDENTITY, mIdentity);
+                    intent.putExtra(KEY_IS_FROM_MY_AREA_IDENTY, isFromMyAreaIdenty);
                     startActivityForResult(intent, 0);
                 } else {
                     Intent intent = new Intent(CodeIdentityActivity2.this, CodeSubmitActivity.class);
-                    intent.putExtra("key_code_identity", mIdentity);
-                    intent.putExtra("key_is_from_my_area_identy", isFromMyAreaIdenty);
+                    intent.putExtra(KEY_CODE_IDENTITY, mIdentity);
+                    intent.putExtra(KEY_IS_FROM_MY_AREA_IDENTY, isFromMyAreaIdenty);
                     startActivityForResult(intent, 1);
                 }
 
@@ -155,10 +158,20 @@
 
     }
 
-    private void initData() {
-        // Starts with staff chosen, so mIdentity is UIT002 and the next button works without any
-        // tap.
-        changeIdentity(1);
+    private void initData(Bundle savedInstanceState) {
+        // 重建时恢复之前的选择；否则使用调用方传入的身份；都没有或无法识别时默认选中员工，
+        // so mIdentity is always set and the next button works without any tap.
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = positionOf(savedInstanceState.getString(STATE_IDENTITY));
+        }
+        if (position < 0) {
+            position = positionOf(getIntent().getStringExtra(KEY_CODE_IDENTITY));
+        }
+        if (position < 0) {
+            position = DEFAULT_POSITION;
+        }
+        changeIdentity(position);
     }
 
     @Override
@@ -168,6 +181,13 @@
 
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前身份，页面重建后 initData 据此恢复勾选、提示和 mIdentity
+        outState.putString(STATE_IDENTITY, mIdentity);
     }
 
     /**
@@ -175,35 +195,27 @@
      * 0 to 3 change nothing. For example, position 2 checks the company box and sets UIT003.
      */
     private void changeIdentity(int position) {
-        if (position == 0) {
-            cb_owner.setChecked(true);
-            cb_staff.setChecked(false);
-            cb_company.setChecked(false);
-            cb_person.setChecked(false);
-            tv_hint.setText("我的房产在这儿");
-            mIdentity = "UIT001";
-        } else if (position == 1) {
-            cb_owner.setChecked(false);
-            cb_staff.setChecked(true);
-            cb_company.setChecked(false);
-            cb_person.setChecked(false);
-            tv_hint.setText("我在这儿上班");
-            mIdentity = "UIT002";
-        } else if (position == 2) {
-            cb_owner.setChecked(false);
-            cb_staff.setChecked(false);
-            cb_company.setChecked(true);
-            cb_person.setChecked(false);
-            tv_hint.setText("以公司身份为企业／员工提供服务");
-            mIdentity = "UIT003";
-        } else if (position == 3) {
-            cb_owner.setChecked(false);
-            cb_staff.setChecked(false);
-            cb_company.setChecked(false);
-            cb_person.setChecked(true);
-            tv_hint.setText("以个人身份为企业／员工提供服务");
-            mIdentity = "UIT004";
-        }
+        if (position < 0 || position >= IDENTITY_CODES.length) {
+            return;
+        }
+        for (int i = 0; i < identityBoxes.length; i++) {
+            identityBoxes[i].setChecked(i == position);
+        }
+        tv_hint.setText(IDENTITY_HINTS[position]);
+        mIdentity = IDENTITY_CODES[position];
+    }
+
+    /**
+     * Returns the position of the given identity code, or -1 when it is null or not one of the
+     * four codes. For example, "UIT003" gives 2.
+     */
+    private int positionOf(String identity) {
+        for (int i = 0; i < IDENTITY_CODES.length; i++) {
+            if (IDENTITY_CODES[i].equals(identity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
